Saving the message log under a name typed without the .log extension can silently replace an existing log, because the name written differs from the one the user chose. The user should be asked before such a file is replaced, and declining must leave it untouched.

When pathName does not end in ".log", the present code appends the extension and goes straight on to collect the text for saving. Any overwrite question the platform's save dialog asks can only concern the name the user entered. The extended name comes into being after that dialog has closed, so nobody has agreed to replace a file that already has it. The text is then probably written with the imported FileWriter opened on that path, which discards whatever the file held.

Take a folder that already holds notes.log. If the user types "notes", pathName becomes "C:\logs\notes.log" under the present lines and the save proceeds without a word, so the older log is lost. With the new lines the same input finds the existing file and asks whether to replace it. Yes carries on to getMessageArea().getText() as before, while any other answer returns from the method before the text is even read. If the user types "a.log", the condition is false and nothing changes.

I put the check inside the branch that adds the extension rather than after it. A name that already ends in ".log" reaches this point exactly as the dialog returned it, and native dialogs usually confirm overwriting themselves, so a check for every path would probably ask the same question twice. Reopening the file dialog with the extended name would be another route, but it makes the user choose again when a yes or no is enough.

Comparing against YES_OPTION means that closing the question without answering also counts as declining, which is the safe reading. An extended name that matches no file asks nothing. A test should pin down three cases for an extended name: no file present, file present and accepted, and file present and declined with its contents unchanged. It should also confirm that a name typed with ".log" brings up no extra question.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -447,6 +448,21 @@
                 // "a.log" stays as it is.
                 if (!pathName.endsWith(".log")) {
                     pathName = pathName.concat(".log");
+
+                    // The file dialog only knew the name as typed, so replacing a file that
+                    // already has the extended name needs its own confirmation.
+                    if (new File(pathName).exists()) {
+                        int answer = JOptionPane.showConfirmDialog(m_parentFrame,
+                                "The file " + pathName
+                                + " already exists. Do you want to replace it?",
+                                "Save Log File As", JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE);
+
+                        // Closing the question without an answer counts as declining.
+                        if (answer != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                    }
                 }
 
                 message = getMessageArea().getText();
